The goods list in the score exchange screen grows as the fragment loads more pages, but the list itself never shows the user what is going on at its end. There is no way to show a "loading more" or "no more goods" hint after the last card, so the list simply stops. The adapter should be able to show an optional status row after the last goods card, with text the screen chooses, and hide it again. When the screen asks for no such row, the list must behave exactly as it does now.

Today the adapter has a single kind of row. getItemCount returns zero when the bean, its obj or its list is null or the list is empty, and otherwise the list size. onCreateViewHolder always inflates item_score_exchange into a GoodsViewHolder. onBindViewHolder casts every holder to GoodsViewHolder and reads scoreExchangeFragmentBean.obj.list.get(position) without checking the bean first. It can do that only because getItemCount keeps it from being called on an empty or null bean. The fragment replaces the bean through setData after each load-more and then notifies the adapter. So the adapter knows how many goods there are, but it has nowhere to say whether more are coming.

What I want is a second view type for one trailing row whose text the caller supplies. I keep the text as a nullable field, footerText. Null is the default and means no row. I add a setter that works like setData: it only replaces the reference, and the caller notifies. That way the fragment can set a loading hint before it requests a page, then set a "no more" hint or null afterwards, in the same place where it already calls setData and notifyDataSetChanged. Passing the text in, rather than choosing it in the adapter, keeps the wording with the screen and means I do not have to assume string resources that may not exist.

I considered two other ways to show the hint. One is a separate view outside the RecyclerView, owned by the fragment. That works, but the hint would not scroll with the list, and the cards are already laid out here. The other is a flag that appends a fake item to the bean's list. That mixes a display concern into the parsed response, and the click handlers would also open detail and order screens for the fake item. A real view type avoids both.

The counting has to be split. I move the current null and empty checks into a private getGoodsCount, unchanged. getItemCount then returns that count plus one when footerText is not null. getItemViewType returns TYPE_FOOTER exactly at position getGoodsCount() when a footer is shown, and TYPE_GOODS otherwise. Because the footer always sits at the last position, every goods position below it still maps straight onto list.get(position), with no offset.

onBindViewHolder now has to cope with a bean that is null or empty while the footer is shown. For example, a null bean with a footer gives a count of one, and position zero is the footer. So the footer check has to come first: if the holder is a FooterViewHolder, set its text and return before anything touches scoreExchangeFragmentBean. The existing goods branch stays as it is below that check. The comment on the bean field says onBindViewHolder is never called with a null or empty bean. That is no longer true once a footer is shown, so I reword it to say that only the footer row is bound in that case.

I build the footer view in code instead of inflating a layout. I do not want the feature to depend on a layout file that does not exist yet. The footer is a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, centred text, and about 12dp of padding computed from the display density. This needs an import of android.view.Gravity. FooterViewHolder is static, like GoodsViewHolder, and keeps the TextView in a field so each bind only sets the text.

Here are two cases. A bean with three goods and footerText null gives a count of 3, every position has TYPE_GOODS, and binds go to cards 0 to 2. That is exactly what happens now, so the fragment's existing setData and constructor calls behave the same. The same bean after setFooterText with a non-null hint gives a count of 4, position 3 has TYPE_FOOTER, and it shows the hint. Setting the text back to null and notifying returns the count to 3.

One thing still needs checking. If the fragment probably uses a grid layout manager, the footer would fill only one cell unless the fragment gives it a full span. A vertical linear list needs nothing extra. I leave span handling to the fragment rather than guess its layout manager here.

A test should pin down several things. With no footer, the count and view types are the same as before for null, empty and filled beans. With a footer, the count is one higher, and only the last position reports the footer type. Binding the footer on a null bean does not throw. Clearing the text removes the row.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,12 +26,19 @@
 import com.melsatia.anhui.util.CcImageLoaderUtil;
 
 public class ScoreExchangeFragmentAdapter extends RecyclerView.Adapter {
+    private static final int TYPE_GOODS = 0;
+    private static final int TYPE_FOOTER = 1;
+
     private Context context;
     /**
-     * May be null or have a null obj or list; getItemCount returns zero for all of these, so
-     * onBindViewHolder is not called with them.
+     * May be null or have a null obj or list; getGoodsCount returns zero for all of these, so
+     * onBindViewHolder is then only called for the footer row, if one is shown.
      */
     private ScoreExchangeFragmentBean scoreExchangeFragmentBean;
+    /**
+     * Text of the status row shown after the last goods card; null (the default) shows no row.
+     */
+    private String footerText;
 
     public ScoreExchangeFragmentAdapter(Context context, ScoreExchangeFragmentBean scoreExchangeFragmentBean) {
         this.context = context;
@@ -45,14 +53,43 @@
         this.scoreExchangeFragmentBean=scoreExchangeFragmentBean;
     }
 
+    /**
+     * Shows text, such as a loading or no-more-goods hint, in a row after the last goods card, or
+     * removes that row when text is null. Like setData, the caller must notify the adapter.
+     */
+    public void setFooterText(String footerText){
+        this.footerText=footerText;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerText != null && position == getGoodsCount()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_GOODS;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
+        if (viewType == TYPE_FOOTER) {
+            TextView footerView = new TextView(context);
+            footerView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footerView.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            footerView.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footerView);
+        }
         return new GoodsViewHolder(LayoutInflater.from(context).inflate(R.layout.item_score_exchange, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer is checked first: it may be bound while the bean is null or empty.
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).tv_footer.setText(footerText);
+            return;
+        }
 //点击事件
         if (scoreExchangeFragmentBean.obj.list!=null&&scoreExchangeFragmentBean.obj.list.get(position)!=null) {
             // Captured as final per bind, so the listeners set below refer to the item now bound
@@ -92,6 +129,13 @@
 
     @Override
     public int getItemCount() {
+        return getGoodsCount() + (footerText != null ? 1 : 0);
+    }
+
+    /**
+     * Number of goods cards, not counting the footer row.
+     */
+    private int getGoodsCount() {
       if (scoreExchangeFragmentBean == null || scoreExchangeFragmentBean.obj == null
                 || scoreExchangeFragmentBean.obj.list == null||scoreExchangeFragmentBean.obj.list.size()==0) {
           return 0;
@@ -121,4 +165,16 @@
             iv_pic = itemView.findViewById(R.id.iv_pic);
         }
     }
+
+    /**
+     * Holds the status row shown after the last goods card.
+     */
+    private static class FooterViewHolder extends RecyclerView.ViewHolder {
+        private final TextView tv_footer;
+
+        private FooterViewHolder(TextView itemView) {
+            super(itemView);
+            tv_footer = itemView;
+        }
+    }
 }
